The speech screen's text box can be spoken, stopped, cleared or saved from the options menu, but there is no menu action for the clipboard. Text copied in another app has to be pasted with a long press inside the box. Sending the current text elsewhere means selecting it by hand first. This is fiddly with a large font setting and a long text.

The screen's menu should offer copy and paste. Copy takes the selected part if there is one, otherwise the whole text. Paste inserts the clipboard text at the cursor, replacing any selection. These actions should not crowd out the existing action bar buttons.

At present onPrepareOptionsMenu clears the menu and, when the drawer is closed, adds three items. The first is play or stop, depending on isPlaying(). Then come clear and save. All three use SHOW_AS_ACTION_WITH_TEXT together with SHOW_AS_ACTION_ALWAYS. onOptionsItemSelected tells them apart by comparing item.getTitle() with getString of each title resource, because the items carry no ids.

The only ways text gets into the box are typing, the pending text the activity hands over, and setText. The only ways it leaves are speech, the database through saveText, and getText. The clipboard is reachable only through the EditText's own long-press handling. Nothing in the fragment's menu touches it, and that is the gap I want to close.

I want to keep the existing dispatch style rather than introduce item ids just for two new entries. A mix of id-based and title-based matching in the same method would be harder to follow.

The awkward part is the titles. The fragment only has its own string resources for play, stop, clear and save. Adding new strings would mean touching resources outside this class. The platform already ships localised labels for exactly these actions: android.R.string.copy and android.R.string.paste. Using them means the titles follow the device language without any new resources. Comparing item.getTitle() against getString(android.R.string.copy) works the same way as the existing comparisons. They are also unlikely to collide with the app's own titles. The app's titles are its own wording, not the platform's.

I put both items at SHOW_AS_ACTION_NEVER and give them no icon. The action bar already holds three always-shown buttons with text. A fourth and fifth would either be squeezed out unpredictably or push the others around. The overflow is the natural place for secondary actions.

I add the items unconditionally inside the drawer-closed block instead of hiding them when the box is empty or the clipboard has nothing. The menu is rebuilt on every preparation. Even so, on devices with a native action bar the overflow is probably not re-prepared every time it opens. A conditional item could then be stale. Handling the empty cases inside the actions is more reliable.

For the clipboard I use android.text.ClipboardManager rather than android.content.ClipboardManager. The library setup with ActionBarSherlock suggests the app still supports devices older than API 11, where the content package's manager does not exist. getSystemService(Context.CLIPBOARD_SERVICE) returns an object that is an android.text.ClipboardManager on every level. On newer devices the content variant extends it. Its setText, hasText and getText cover what I need, with plain text only. That matches a box that only ever holds plain text.

Copy reads the current contents. If the EditText has a non-empty selection, with both getSelectionStart and getSelectionEnd non-negative and different, it takes only that range. I order the range with Math.min and Math.max, because the selection can run backwards. Otherwise it takes the whole text. If the result is empty, copy returns without touching the clipboard. Copying nothing would wipe what the user had there, which is worse than doing nothing.

As an example, with the box holding "Hello world" and characters 6 to 11 selected, copy puts "world" on the clipboard. With no selection it puts "Hello world". Today neither is possible from the menu.

Paste first checks hasText and returns if there is nothing. It then works on the Editable from textedit.getText() and replaces the ordered selection range with the clipboard text. When there is only a cursor, start equals end, so this is a pure insertion at the cursor. When the box has never had a cursor and either index is negative, it inserts at the end. Afterwards I place the cursor right after the inserted text with setSelection. That makes where the caret ends up explicit rather than relying on how span replacement moves it.

For example, with the box holding "Hello" and the cursor after it, pasting " big" gives "Hello big". With "Hello world", the cursor at position 5 and " big" on the clipboard, the result is "Hello big world" and the cursor sits at 9. Going through Editable.replace keeps any input filters on the box in effect, which setText on a built string would also do, but the replace also preserves the surrounding text without rebuilding it.

Both new actions fall into the existing else branch of the clear check, so they hide the keyboard like play, stop and save. The comment there, that clear keeps the keyboard and every other item hides it, stays true. I expose copyText and pasteText as public methods next to saveText, setText and getText. That follows how the fragment already exposes its other actions.

The class header comment lists what the user can do from the menu and notes that items are told apart by title. I extend it to mention the clipboard actions in the overflow and that they use the platform's own titles.

Nothing about existing behaviour changes. The play or stop choice, clear, save, the pending-text runnable and the handler cleanup are untouched. The activity still creates the fragment with the no-argument constructor, and the main test still finds a Fragment_TTS as the first section.

A test should pin down several things. Copy with a backwards selection copies the right substring. Copy on an empty box leaves an existing clipboard value as it was. Paste with a selection replaces exactly that range. Paste with an empty clipboard leaves the text and cursor alone. The two new items appear only while the drawer is closed, like the others.

@@ -1,16 +1,20 @@
 /*
  * Screen with one editable text box whose contents the user can have spoken aloud, stopped,
- * cleared or saved from the options menu. Speech, playing state and any text handed over by
+ * cleared or saved from the options menu, or copy to and paste from the clipboard through its
+ * overflow. Speech, playing state and any text handed over by
  * another screen live in the Activity_Main host, so every method casts getActivity() to it and
  * needs the fragment attached. onCreateView only inflates the layout, and onActivityCreated
  * installs it, sets up the box and posts a delayed runnable that reveals the content and applies
- * any pending text. Menu items carry no ids; they are told apart by their title strings.
+ * any pending text. Menu items carry no ids; they are told apart by their title strings, and the
+ * copy and paste items use the platform's own titles for that.
  */
 package com.melvitix.droidtalk.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
+import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -160,6 +164,15 @@
 
 			menu.add(getString(R.string.Action_save)).setIcon(R.drawable.ic_action_save)
 					.setShowAsAction(MenuItem.SHOW_AS_ACTION_WITH_TEXT | MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+			// Clipboard actions go to the overflow so they do not push the buttons above out of
+			// the bar; they are always present and do nothing when there is nothing to copy or
+			// paste.
+			menu.add(getString(android.R.string.copy))
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
+			menu.add(getString(android.R.string.paste))
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		}
 
 		super.onPrepareOptionsMenu(menu);
@@ -188,6 +201,12 @@
 		if (item.getTitle().equals(getString(R.string.Action_save)))
 			saveText();
 
+		if (item.getTitle().equals(getString(android.R.string.copy)))
+			copyText();
+
+		if (item.getTitle().equals(getString(android.R.string.paste)))
+			pasteText();
+
 		return super.onOptionsItemSelected(item);
 	}
 
@@ -207,12 +226,57 @@
 		entry.close();
 	}
 
+	/**
+	 * Copy the selected text, or the whole text when nothing is selected, to the clipboard
+	 */
+	public void copyText() {
+		String text = textedit.getText().toString();
+
+		int start = textedit.getSelectionStart();
+		int end = textedit.getSelectionEnd();
+		// A non-empty selection is copied on its own; the selection may run backwards.
+		if (start >= 0 && end >= 0 && start != end)
+			text = text.substring(Math.min(start, end), Math.max(start, end));
+
+		// Copying nothing would wipe what the clipboard already holds, so it is left alone.
+		if (text.length() == 0)
+			return;
+
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+	}
+
 	public void setText(String string) {
 		textedit.setText(string);
 	}
 
 	public String getText() {
 		return textedit.getText().toString();
+	}
+
+	/**
+	 * Insert the clipboard text at the cursor, replacing any selection
+	 */
+	public void pasteText() {
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (!clipboard.hasText())
+			return;
+
+		CharSequence clip = clipboard.getText();
+		Editable editable = textedit.getText();
+
+		int start = textedit.getSelectionStart();
+		int end = textedit.getSelectionEnd();
+		// Without a cursor in the box, the text goes at the end.
+		if (start < 0 || end < 0) {
+			start = editable.length();
+			end = start;
+		}
+
+		int from = Math.min(start, end);
+		editable.replace(from, Math.max(start, end), clip);
+		// The cursor is left right after the inserted text.
+		textedit.setSelection(from + clip.length());
 	}
 
 	public void play() {
